On the logistics screen of an order, the tracking text can belong to the wrong shipment. When the mark moves to another shipment, the tracking of the one marked before stays on screen beneath it until new tracking is shown. If loading the new tracking fails, it stays for good, so the buyer reads one parcel's progress as another's.

The tracking on screen should only ever be that of the marked shipment. When the mark moves, or no shipment is marked any more, the old tracking should disappear. Redrawing the list with the same shipment marked should leave its tracking alone, and opening the screen should look as it does today.

The view shows two things that belong together: the rows, one of which starts with "> ", and a single text holding the tracking. The present code updates them through two separate calls. updateItems stores the list, empties the row container and builds the rows again, while showTracking joins its lines and puts them into the text. Nothing ties the two together, so the mark can move while the text stays as it was. That is the cause of the problem.

The gap matters because of how the calls arrive. The row listener calls updateItems with whatever getSelectedItem returns, and the tracking is fetched by a separate load whose result is posted to the view's handler afterwards. When the result carries an error, an error dialog is shown. In that case showTracking is probably never called, so the tracking of the earlier shipment remains beneath the new mark even after the dialog is closed. With a successful load the mismatch lasts only as long as the load does, but it is still wrong in the meantime.

Take two shipments titled "Parcel 1" and "Parcel 2", with the first selected and a tracking list of one line, "Sent". After bindData the rows read "> Parcel 1" and "  Parcel 2", and the text is "Sent" followed by a newline. If updateItems is now called with the second item, the present lines give "  Parcel 1" and "> Parcel 2" and never touch the text, so "Sent" now appears to describe Parcel 2. What I want is the same two rows with an empty text, until showTracking delivers lines for the second parcel.

To know that the mark has moved, the view has to remember which shipment was marked last, and today it does not. The items field holds the list, and the flag on each item is changed from outside, so by the time updateItems runs the earlier selection can no longer be read from the flags. I therefore keep the marked item in a field of its own. updateItems finds the item that gets the mark while it builds the rows, and a small private method compares it with the remembered one. If they differ, it stores the new item and empties the text.

I take the item from the loop rather than simply trusting the selected parameter. The mark is given by reference, so an object that is not in the list marks no row at all. If the parameter itself were remembered, the view could go on showing tracking for a shipment that nobody can see marked. Going by the row that really gets "> " keeps the rule simple: the text belongs to the marked row, and when no row is marked after one was, the text goes. For the same reason the comparison in the new method is by reference too, in line with how the rows are matched.

A simpler way would be to empty the text on every call of updateItems. I reject it because a call with an unchanged selection, such as a second tap on the shipment already marked, would wipe tracking that is perfectly correct. If the reload then failed, the buyer would lose good information for nothing. With the comparison, calling updateItems again with the first item in the example keeps "Sent" where it is, and only a real move of the mark clears it.

Clearing inside the listener, or when the error is shown, would also be possible, but then every caller that moves the mark would have to remember to do it. The rule is about what this view displays, so it belongs where the mark is drawn. The signatures of updateItems and showTracking stay as they are, and callers need no adjustment.

The order in bindData now carries meaning. It already calls updateItems before showTracking, and that must remain so: the first marking goes from nothing to the selected item and therefore empties the text, after which showTracking fills it. In the other order the tracking delivered with the result would vanish at once. I put a comment there saying so. If no shipment is selected at the start, nothing counts as a move, the delivered tracking is still shown, and the first shipment to be marked clears it.

One limit remains. showTracking receives only lines and not the shipment they belong to, so a slow result for an earlier selection that arrives after the mark has moved again would still be shown under the wrong row. Ruling that out needs the loading side to pass along its shipment, which goes beyond this view. It also still has to be checked that the listener sets the flags before it asks for the selected item; the way it passes the result straight on suggests that it does.

A test should bind two shipments with the first selected and check that the delivered tracking shows. It should then call updateItems with the second item and expect the mark on the second row and an empty text, call showTracking and expect the new lines, and call updateItems again with that same item and expect those lines to survive. Two further cases are worth pinning down: passing null after a shipment was marked empties the text, and so does passing an object that is not in the list. In both, every row should start with two spaces.

@@ -3,7 +3,8 @@
  * scroll view. bindData must run first: it creates the row container and the tracking text that
  * updateItems and showTracking write into, and a scroll view takes only one child, so it can run
  * once. The selected shipment is the first whose flag is set; each row's listener gets this view,
- * the whole list and its own item.
+ * the whole list and its own item. The tracking text belongs to the marked shipment: updateItems
+ * empties it when the mark moves, and showTracking fills it again.
  */
 package cn.ralrotra.client3240662.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * An order's shipments, the selected one marked, and its tracking; tapping a shipment selects it
- * and loads its tracking.
+ * and loads its tracking. The tracking of the shipment marked before does not stay on screen
+ * meanwhile, nor when the loading fails.
  */
 public class WeShopLogisticView extends ScrollView {
 	private BaseActivity activity;
@@ -33,6 +35,8 @@
 	private LinearLayout shipments;
 	private TextView tracking;
 	private List items;
+	// The shipment whose row carries the mark, null while no row does.
+	private ActionItem marked;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -49,23 +53,48 @@
 		// Items must be stored before getSelectedItem reads them on the next line.
 		this.items = result.shipments;
 		updateItems(result.shipments, getSelectedItem(this));
+		// The tracking must come after the rows, since marking the selected one empties the text.
 		showTracking(result.tracking);
 	}
 
-	/** The shipments, the selected one marked. */
+	/**
+	 * The shipments, the selected one marked. When the mark moves to another shipment, or no row is
+	 * marked any more, the tracking text is emptied, as it told of the shipment marked before.
+	 * While the same shipment stays marked, its tracking stays too.
+	 */
 	public void updateItems(List items, ActionItem selected) {
 		this.items = items;
 		this.shipments.removeAllViews();
+		ActionItem nowMarked = null;
 		for (int i = 0; i < items.size(); i++) {
 			ActionItem item = (ActionItem) items.get(i);
+			String prefix = "  ";
 			// The match is by reference, so only that exact object from the list is marked; with
 			// no selection every row starts with two spaces.
-			TextView row = WeShopMyOrderView.text(this.shipments, (item == selected ? "> " : "  ") + item.title);
+			if (item == selected) {
+				prefix = "> ";
+				nowMarked = item;
+			}
+			TextView row = WeShopMyOrderView.text(this.shipments, prefix + item.title);
 			row.setPadding(0, 12, 0, 12);
 			row.setOnClickListener(new LogisticItemClickListener(this, items, item));
 		}
+		moveMark(nowMarked);
 	}
 
+	/** Remembers the marked shipment and, if it is not the one from before, empties the tracking. */
+	private void moveMark(ActionItem nowMarked) {
+		// By reference, as the rows are matched.
+		if (nowMarked == this.marked)
+			return;
+		this.marked = nowMarked;
+		this.tracking.setText("");
+	}
+
+	/**
+	 * The tracking of the marked shipment, in place of the text so far. It stays until the next
+	 * call, or until updateItems moves the mark.
+	 */
 	public void showTracking(List lines) {
 		String text = "";
 		// Each line is followed by a newline, so ["A", "B"] gives "A\nB\n", and an empty list
